The about screen's version label can only show the version name, and when the version cannot be read it shows the literal text "null" after the prefix. It also never shows the build number, so two builds with the same version name look the same. Users filling in feedback have no easy way to pass the version along. The label should show the version name with the build number and a readable placeholder when the version is unknown. A long press on the label should copy what it shows to the clipboard and confirm this briefly.

Today onInitView calls getVersion and puts its result straight into the label as "版本号 : " plus the result. getVersion asks the PackageManager for the app's own PackageInfo with no flags and returns versionName. If that lookup throws NameNotFoundException it prints the stack trace and returns null. A comment in onInitView already admits that concatenation then puts the word "null" on screen. versionName can also be null without any exception, when the manifest simply declares none, and the label shows "null" in that case too.

The second gap is the build number. PackageInfo already carries versionCode, and getVersion throws it away. For an app with versionName 2.1.0 and versionCode 37, the label reads "版本号 : 2.1.0". A rebuilt package with versionCode 38 and the same name looks identical. On the about screen, which sits next to a feedback row, the build number is exactly what a support conversation needs.

The third gap is getting the text off the screen. The label is a plain TextView with no listener, so a user who wants to quote the version in feedback has to retype it. A long press that copies the label text is the usual gesture for this. It does not clash with anything, because the label has no click behaviour today and onClick only handles the seven rows.

I want getVersion to stay exactly as it is. It is public, and other code may call it expecting the bare versionName or null. So I pull the package lookup into a private getPackageInfo that returns the PackageInfo or null and keeps the same printStackTrace behaviour. getVersion then becomes a null-safe read of versionName from it. Its contract, including its doc comment, stays true word for word.

A new private getVersionLabel builds the whole label text. If the PackageInfo is null, or its versionName is null, it returns "版本号 : 未知". Otherwise it returns the prefix, the versionName, and the versionCode in brackets. I considered keeping the concatenation in onInitView and guarding it inline. Putting it in one method keeps onInitView short, and it gives a test one function whose output covers every case.

I keep the existing "版本号 : " prefix, including its spacing, so the known case only gains the bracketed build number. The placeholder is in Chinese to match the title "关于" and the prefix. The comment about "null" is no longer true once the label goes through getVersionLabel, so it is replaced by a comment that says what the label now shows.

For the long press I make the class also implement View.OnLongClickListener, next to View.OnClickListener, and register it on vCode in onInitView. That matches how setMyInit passes "this" for every row, instead of adding an anonymous listener that would read differently from the rest of the class. Adding an interface is compatible for existing callers. YXPersonalOption still constructs the view with just a Context, and the test that screens the class is not affected by the extra interface.

onLongClick checks that the view is R.id.about_vcode and returns false otherwise, so the event is not swallowed for anything else. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), using getContext() the same way onClick does. If no clipboard service is available it returns false. Otherwise it reads the TextView's current text and sets it as a plain-text clip labelled "version". It then shows a short Toast saying the version was copied and returns true, so no click fires after the long press. Using the framework's content ClipboardManager and ClipData means the imports gain ClipData and ClipboardManager, plus android.widget.Toast for the confirmation.

I copy what the label shows rather than recomputing the version. That way the clipboard always matches the screen, and the prefix makes the pasted text self-explanatory in a feedback message. In the unknown case the copied text is "版本号 : 未知". That is honest, and still more useful than "null".

For the example above, the present lines give "版本号 : 2.1.0", and the new lines give "版本号 : 2.1.0 (37)". A long press then puts "版本号 : 2.1.0 (37)" on the clipboard. When the lookup throws, or the manifest has no versionName, the present lines give "版本号 : null" and the new lines give "版本号 : 未知". getVersion returns null in both versions of the code for those failure cases, and "2.1.0" in the normal case.

The edge cases are small. getPackageInfo is called once during setup, by getVersionLabel, and once more each time someone calls getVersion. That costs only a local package manager query, and it still prints a stack trace on failure, as before. versionCode is an int, so it never needs a null check. When versionName is null the code is never shown on its own: a bare "(37)" would be more confusing than the placeholder. The header comment at the top of the class describes the screen, so it should also say that the version label carries the build number, falls back to a placeholder, and copies on long press.

A test should pin down getVersionLabel for a package with a known versionName and versionCode, expecting the bracketed form. It should also cover the case where versionName is null and expect the placeholder. It should check that getVersion still returns the bare versionName. For the gesture, a long press on about_vcode should return true and leave the label text on the clipboard. A long press on any other view should return false and leave the clipboard alone.

@@ -1,24 +1,30 @@
 /*
  * Shows the about screen: a label with the app version and rows that each open another view.
+ * The version label shows the versionName with the versionCode in brackets, or a placeholder
+ * when the version cannot be read; a long press on it copies the label text to the clipboard.
  * setMyInit attaches this listener to every row, and onClick maps each row's ID to the view it
  * shows. UpdataUI prints the JSON of a response whose ID equals requestabout to standard output
  * and changes no widget.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdalia.YouXi.R;
 import com.ixdalia.YouXi.View.YXLogin.YXAgreeMentView;
 import com.ixdalia.YouXi.base.YouXiAPI;
 import com.telrofen.group.CloudFramework.ZWTDictionary;
 
-public class YXPersonalAboutView extends YouXiAPI implements View.OnClickListener{
+public class YXPersonalAboutView extends YouXiAPI implements View.OnClickListener,
+		View.OnLongClickListener{
 	private int requestabout;
 
 	public YXPersonalAboutView(Context context) {
@@ -32,9 +38,10 @@
 		View view = GetXMLView(R.layout.personal_about);
 		 setMyInit(view);
 		 TextView vCode = (TextView)view.findViewById(R.id.about_vcode);
-		 String version = getVersion();
-		 // If getVersion returns null, string concatenation puts the text "null" after the prefix.
-		 vCode.setText("版本号 : "+ version);
+		 // Shows the version name with the build number, or a placeholder when it cannot be read.
+		 vCode.setText(getVersionLabel());
+		 // A long press copies the shown version text so it can be pasted into feedback.
+		 vCode.setOnLongClickListener(this);
 		if (view != null) {
 			addControl(view);
 		} 
@@ -64,16 +71,32 @@
 	    * On NameNotFoundException it prints the stack trace and returns null.
 	    */
 	   public String getVersion() {
+	        PackageInfo packInfo = getPackageInfo();
+	        return packInfo == null ? null : packInfo.versionName;
+	    }
+	   /**
+	    * Looks up this application's own package info with no flags.
+	    * On NameNotFoundException it prints the stack trace and returns null.
+	    */
+	   private PackageInfo getPackageInfo() {
 	        PackageManager packageManager = GetApplication().getPackageManager();
-	        PackageInfo packInfo;
-	        String version = null;
 	        try {
-	            packInfo = packageManager.getPackageInfo(GetApplication().getPackageName(),0);
-	            version = packInfo.versionName;
+	            return packageManager.getPackageInfo(GetApplication().getPackageName(),0);
 	        } catch (PackageManager.NameNotFoundException e) {
 	            e.printStackTrace();
 	        }
-	        return version;
+	        return null;
+	    }
+	   /**
+	    * Builds the text of the version label: the versionName followed by the versionCode in
+	    * brackets, or a placeholder when the package info or its versionName cannot be read.
+	    */
+	   private String getVersionLabel() {
+	        PackageInfo packInfo = getPackageInfo();
+	        if (packInfo == null || packInfo.versionName == null) {
+	            return "版本号 : 未知";
+	        }
+	        return "版本号 : " + packInfo.versionName + " (" + packInfo.versionCode + ")";
 	    }
 	@Override
 	protected void UpdataUI(int HttpNetID, Object Obj, int netFlag) {
@@ -113,5 +136,23 @@
 			break;
 		}
 	}
+	/**
+	 * Copies the text of the version label to the clipboard on a long press and confirms it
+	 * with a short toast. Long presses on any other view are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_vcode) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
